A merchant loses data when it passes through a Parcel. `link`, `mobileStyleImage`, `top27Image` and `contractStrategy` all come back null on the rebuilt `MerchantsBean`, whatever they held before, and nothing signals the loss. A screen that gets its merchants from restored arguments can therefore see less than the screen that sent them.

These four fields should survive the round trip when they hold ordinary data: text, numbers, booleans, or lists and maps of those. Any other kind of value should still arrive as null, and must not make parcelling fail. All other fields must keep arriving as they do now.

`MerchantsBean` declares that it can travel in a Parcel, but its Parcel form is incomplete. `writeToParcel` ends with `dest.writeDouble(longitude)` and the reading constructor ends with `longitude = in.readDouble()`. Neither touches `link`, `mobileStyleImage`, `top27Image` or `contractStrategy`. The comments admit this openly, saying the four are skipped and are null on a rebuilt instance. Documenting the gap does not make it harmless, because a getter that returns null after a round trip looks the same as a merchant that never had the value.

The loss is also intermittent from a caller's point of view. The store detail screen takes its merchant list out of its arguments with `getParcelableArrayList`. As long as the arguments stay in memory, the same objects come back and all four fields are intact. Once the system really flattens the bundle, for example when it restores a screen after the process has been killed, the rebuilt merchants lack them. A fault that depends on whether the process survived is hard to notice and hard to reproduce, so I want to close it here and not leave each screen to work around it.

Take a merchant whose `link` is the string "spring-sale" and whose `longitude` is 121.5. Under the present lines the last thing written is 121.5, the constructor reads 121.5 and stops, and `getLink()` on the copy returns null. With the new lines the string follows the longitude in the Parcel, the constructor reads it back with `readValue`, and `getLink()` returns "spring-sale". If `link` is null to begin with, a null is written and a null is read, so that merchant looks the same as before.

The reason these fields were left out is probably their type. They are declared as `Object`, so none of the typed calls used for the other fields fits. Changing them to `String` would make the Parcel code trivial, but it would change the getters and setters that other files may rely on, and it could break response parsing if the server ever sends an object or a list there. Converting to text with `toString()` is no better, since a number or a map would come back as a string. `Parcel.writeValue` and `readValue` exist for loosely typed values and keep the kind of the value, so I prefer them.

Using `writeValue` on its own would bring in a new failure, though. It throws when it is given an object it does not know how to marshal, and the setters accept anything. Today such a merchant parcels without trouble and merely drops the value. Replacing a quiet null with a crash while state is being saved would be a bad trade, so the value has to be checked before it is written.

The check accepts null, `String`, any `Number` and `Boolean`, and it goes through lists and maps to apply the same rule to every element, key and entry value. That covers what parsed response data normally consists of. It has to look inside containers, because a list holding one unsupported object would otherwise pass at the top level and still throw halfway through writing. If any part fails, the whole value is written as null, which is what the reader gets today. I choose that over dropping only the bad element, since a silently shortened list would be more misleading than a missing one.

As a second example, suppose `contractStrategy` is a list holding "a" and 2.0. It comes back null now, and will come back as a list with the same two values. If that list also contains a plain `new Object()`, the check rejects it and the copy has null, the same result as today, with no exception. Each of the four fields is judged separately, so a rejected `contractStrategy` does not cost the merchant its `link`.

Position matters because a Parcel is read in sequence. I put the four values after `longitude`, in the same order on both sides: `link`, `mobileStyleImage`, `top27Image`, `contractStrategy`. The two doubles then keep their places at 9 and 19, and the total becomes 23. Even a rejected value still occupies its slot as a null, which matters in a merchant list, where a missing slot would shift every merchant that follows.

There is one difference in kind to be aware of. Containers are rebuilt by the platform, so a map comes back as a `HashMap` and a list as an `ArrayList`, with equal contents but not necessarily the original class or, for maps, the original iteration order. Since the fields are exposed as plain `Object`, I think that is acceptable. The comments that promise null after a round trip become false and need to state the new terms.

A test should write a merchant to a Parcel, reset the position and rebuild it through `CREATOR`. It should cover a string, a number, a nested list and map, and null, and confirm that an unsupported object, both alone and inside a list, yields null without throwing. Two merchants in a row, the first with a rejected value, would show that the second stays aligned. Checking `latitude` and `longitude` on both would guard the existing positions.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AllStoreListResponse implements Parcelable {
     private String name;
@@ -102,8 +104,9 @@
 
     /**
      * One merchant entry: address, contact, image and text fields plus a latitude and longitude
-     * pair. Its Parcel form covers 17 strings and 2 doubles. The four Object-typed fields are not
-     * part of it, so a copy rebuilt through CREATOR has them null.
+     * pair. Its Parcel form covers 17 strings, 2 doubles and the four Object-typed fields. Those
+     * four are carried only when they hold plain data (see isPlainValue); otherwise a copy rebuilt
+     * through CREATOR has them null.
      */
     public static class MerchantsBean implements Parcelable {
         private String zip;
@@ -113,7 +116,8 @@
         private String linkFlag;
         /**
          * Typed as Object, so it holds whatever value is assigned to it. Like mobileStyleImage,
-         * top27Image and contractStrategy, it is neither written nor read by the Parcel methods.
+         * top27Image and contractStrategy, it goes through a Parcel as a generic value, and a map
+         * or list comes back as a HashMap or ArrayList with the same contents.
          */
         private Object link;
         private String address;
@@ -143,8 +147,9 @@
         private Object contractStrategy;
 
         /**
-         * Reads 19 values in write order, with the two doubles at positions 9 (latitude, after
-         * groupId) and 19 (longitude, last). Reading a double where a string was written would
+         * Reads 23 values in write order, with the two doubles at positions 9 (latitude, after
+         * groupId) and 19 (longitude), and the four Object-typed fields at the end. Reading a
+         * double where a string was written would
          * misalign every later field.
          */
         protected MerchantsBean(Parcel in) {
@@ -167,6 +172,11 @@
             tel = in.readString();
             categoryId = in.readString();
             longitude = in.readDouble();
+            ClassLoader loader = MerchantsBean.class.getClassLoader();
+            link = in.readValue(loader);
+            mobileStyleImage = in.readValue(loader);
+            top27Image = in.readValue(loader);
+            contractStrategy = in.readValue(loader);
         }
 
         public static final Creator<MerchantsBean> CREATOR = new Creator<MerchantsBean>() {
@@ -202,8 +212,8 @@
         }
 
         /**
-         * Always null on an instance rebuilt from a Parcel, since the Parcel constructor never
-         * assigns this field.
+         * Survives a Parcel round trip when it holds plain data; any other kind of value is null on
+         * the rebuilt instance.
          */
         public Object getContractStrategy() {
             return contractStrategy;
@@ -234,7 +244,7 @@
         }
 
         /**
-         * Also null after a Parcel round trip, for the same reason as contractStrategy.
+         * Carried through a Parcel on the same terms as contractStrategy.
          */
         public Object getLink() {
             return link;
@@ -378,8 +388,8 @@
         }
 
         /**
-         * Emits the 17 strings and 2 doubles in the order the Parcel constructor reads them. link,
-         * mobileStyleImage, top27Image and contractStrategy are skipped, and flags is not used.
+         * Emits the 17 strings and 2 doubles in the order the Parcel constructor reads them, then
+         * link, mobileStyleImage, top27Image and contractStrategy. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -402,6 +412,42 @@
             dest.writeString(tel);
             dest.writeString(categoryId);
             dest.writeDouble(longitude);
+            writePlainValue(dest, link);
+            writePlainValue(dest, mobileStyleImage);
+            writePlainValue(dest, top27Image);
+            writePlainValue(dest, contractStrategy);
+        }
+
+        /**
+         * Writes null in place of a value that is not plain data, because writeValue throws on
+         * types it does not know. The slot is always filled, so later reads stay aligned.
+         */
+        private static void writePlainValue(Parcel dest, Object value) {
+            dest.writeValue(isPlainValue(value) ? value : null);
+        }
+
+        /**
+         * True for null, strings, numbers, booleans, and lists and maps made only of those.
+         */
+        private static boolean isPlainValue(Object value) {
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isPlainValue(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
         }
     }
 }
